In the gift search dialog, a user can only run a search by tapping the search button, although the keyboard is the control already in use. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the button does: pass the typed text to the search callback once and close the dialog. While the field is empty, those keys should do nothing and the dialog should stay open. The keyboard should present its action key as search, and the input should be a single-line field. Existing callers must keep working without changes.

The dialog has one route to a search today. The click handler on binding.search invokes onSearchListener with binding.input.text.toString() and then calls dismissAllowingStateLoss. The input only gets searchWatcher, the focus and, after a short delay, the keyboard in initViews. Nothing there reacts to an editor action, so the key that a user naturally presses after typing a word has no link to the search. The header comment agrees, since it names the button as the only thing that hands over the text.

With "rose" in the field, the watcher enables the button and gives it the cyan background, and a tap passes "rose" to onSearchListener. Pressing the keyboard's action key with the same text never reaches onSearchListener. At best it does whatever the layout's default action is, which is probably to hide the keyboard or insert a line break. After the change, that key press passes "rose" and closes the dialog, just as the tap does.

The two statements in the click handler are the whole of the search, so I move them into submitSearch and let both the button and the keyboard call it. Copying them into a second handler would work at first, but the two routes could then drift apart. Calling performClick on the button from the keyboard handler is another option. However, it would depend on how the onClick helper treats clicks, which I would have to check, and a direct call is easier to follow.

The keyboard route also needs the rule that the button gets from its enabled state. A disabled button blocks an empty search, but an editor action knows nothing about binding.search.isEnabled. I therefore put the rule in canSearch and use it in both the watcher and the keyboard handler. It gives the same answers as the present expression: null and empty text give false, and any other text gives true. A single space still counts as text, so it enables the button as it does now and can also be searched from the keyboard. I do not trim or reject blanks, because that would change what the button accepts.

The platform reports the two keys differently. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on both events would risk invoking the callback twice, so only ACTION_UP triggers the search. Choosing the release also means that the dialog is not closed while the key is still held down.

The handler returns true for both keys even when the field is empty. If it returned false for the search action, TextView would go on to generate Enter key events for it, and the handler would be entered again through the other branch. With an empty field, the user therefore presses search, onSearchListener is not called, and the dialog stays open so that typing can continue. Any other action returns false and keeps its default handling.

The soft keyboard only shows a search key if the field asks for one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so that flags from the layout, such as those for landscape input, survive. A multi-line field gets a line break key instead of an action key, so I also call setSingleLine. If the layout already declares a single line, this has no visible effect. Otherwise Enter stops inserting line breaks, which suits a search word. Setting this up before addTextChangedListener matters a little, because setSingleLine can set the text again and would otherwise notify the watcher for no reason.

The cleanup in onDismissed already clears onSearchListener and removes the watcher, so the editor action listener is released there as well. The header comment has to mention the keyboard route and this extra cleanup. Nothing changes for callers: the gift panel, the chat gift block and the other places that open the dialog construct it without arguments, and onSearchListener and searchListener keep their names and type. They simply receive the text from one more source.

A test should pin down four cases. IME_ACTION_SEARCH with "rose" calls the callback once with "rose" and dismisses the dialog. The same action with an empty field is consumed, makes no call and leaves the dialog open. An Enter press followed by its release makes exactly one call, and that call happens on the release. Finally, tapping the button with "rose" still delivers "rose", which guards the shared submitSearch against regressions.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with a text field and a search button that is enabled, with a cyan
- * background, only while the field holds text. Pressing the button hands the typed text to
- * onSearchListener and closes the dialog, while tapping the root view closes it without searching.
- * Closing hides the keyboard, and onDismissed drops the listener and text watcher.
+ * background, only while the field holds text. Pressing the button, the keyboard's search key or
+ * Enter hands the typed text to onSearchListener and closes the dialog, while tapping the root view
+ * closes it without searching. The keys do nothing while the field is empty.
+ * Closing hides the keyboard, and onDismissed drops the listeners and text watcher.
  */
 package com.cylaria.component.dialog
 
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.cylaria.abroad.chat.DialogTextWatcher
 import com.cylaria.abroad.dongbysdk.utils.onClick
@@ -20,14 +23,14 @@
 class CustomGiftSearchDialog : BaseBottomCompatDialog<DialogCustomGiftSearchBinding>() {
 
     private val searchWatcher = DialogTextWatcher(this) { text ->
-        text?.isNotEmpty().let {
+        canSearch(text).let {
             binding.search.setBackgroundResource(
-                if (it == true)
+                if (it)
                     R.drawable.custom_gift_search_btn_cyan_bg
                 else
                     R.drawable.custom_gift_search_btn_bg
             )
-            binding.search.isEnabled = it == true
+            binding.search.isEnabled = it
         }
     }
 
@@ -46,11 +49,11 @@
             dismissAllowingStateLoss()
         }
         binding.search.onClick {
-            onSearchListener?.invoke(binding.input.text.toString())
-            dismissAllowingStateLoss()
+            submitSearch()
         }
         // Starts disabled because the watcher only reacts to later edits.
         binding.search.isEnabled = false
+        setUpKeyboardSearch()
         binding.input.addTextChangedListener(searchWatcher)
         binding.input.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -75,5 +78,39 @@
         unregisterEventBus()
         onSearchListener = null
         binding.input.removeTextChangedListener(searchWatcher)
+        binding.input.setOnEditorActionListener(null)
+    }
+
+    private fun canSearch(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+    private fun submitSearch() {
+        onSearchListener?.invoke(binding.input.text.toString())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the keyboard's search key and a hardware Enter key do what the search button does.
+     */
+    private fun setUpKeyboardSearch() {
+        // A multi-line field would offer a line break key instead of the search key.
+        binding.input.setSingleLine()
+        val otherOptions = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) return false
+        // Enter is reported on press and on release, so only the release searches.
+        val isTriggered = isSearchKey || event?.action == KeyEvent.ACTION_UP
+        if (isTriggered && canSearch(binding.input.text)) {
+            submitSearch()
+        }
+        // Consumed even when empty, so that the dialog simply stays open.
+        return true
     }
 }
